The two-choice limit test only looks for the refusal message after the third tap. A view that warns too early, or warns again once a slot is freed, still passes. The test should fail whenever a permitted tap brings up a dialog.

With a limit of two, tapPastTheLimitIsRefused taps options 0, 1 and 2, checks the selection, and reads the message from ShadowDialog.getLatestDialog(). It then taps option 0 off, taps option 2 on, and checks only the selection again. The latest dialog says nothing about which tap opened it, so the test establishes that a refusal text exists but not that the refused tap caused it. Nothing at all is asserted about dialogs after the slot is freed.

Two faulty views show the gap. Suppose one opens the message as soon as the second choice is made, and refuses the third tap silently. After three taps the selection is true, true, false and the latest dialog starts with "最多只能投2个哦", so the present checks pass. Checking for no dialog before the third tap makes that view fail. Suppose another accepts option 2 after option 0 is released but still shows the warning. The final selection is false, true, true, which passes today; with a count of shown dialogs taken after the refusal, one becomes two and the test fails.

For the first half, assertNull on the latest dialog is enough, since no dialog is expected yet. For the second half it cannot work, because the refusal dialog is still the latest one. Comparing dialog identity would miss a view that shows the same instance again, so I compare the size of ShadowDialog.getShownDialogs(), which grows with each show. I compare against the count taken after the refusal rather than a fixed number, because how many shows a refusal takes is not what this test is about.

I also check the selection after the two permitted taps and after option 0 is tapped off, so a failure points to the step that went wrong rather than to the end state. Every existing assertion stays. The only other need is the static import of assertEquals.

@@ -7,6 +7,7 @@
  */
 package com.zc.szoomclass.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
         VoteChoiceOptionView view = optionsFor(2);
         VoteJobTest.option(view, 0).performClick();
         VoteJobTest.option(view, 1).performClick();
+        // Two selections only reach the limit, so both are kept and no dialog may appear yet.
+        // Otherwise the message checked below could come from a permitted tap.
+        VoteJobTest.assertSelected(view, true, true, false);
+        assertNull(ShadowDialog.getLatestDialog());
         // This third tap would make three selections against a `maxNum` of 2, so it is expected to
         // leave option 2 unselected.
         VoteJobTest.option(view, 2).performClick();
@@ -55,11 +60,16 @@
         // 2.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.km_custom_dialog_message))
                 .getText().toString().startsWith("最多只能投2个哦"));
+        int dialogsAfterRefusal = ShadowDialog.getShownDialogs().size();
         // Tapping option 0 again deselects it and frees a slot, so the next tap on option 2 is
         // accepted.
         VoteJobTest.option(view, 0).performClick();
+        VoteJobTest.assertSelected(view, false, true, false);
         VoteJobTest.option(view, 2).performClick();
         VoteJobTest.assertSelected(view, false, true, true);
+        // The refusal dialog is still the latest one, so the shown dialogs are counted to prove
+        // that neither of these permitted taps opened another.
+        assertEquals(dialogsAfterRefusal, ShadowDialog.getShownDialogs().size());
     }
 
     private static VoteChoiceOptionView optionsFor(int maxNum) {
